createFactory contradicts itself when it is given a null CreationContext. It first picks a fallback for that case, a factory that supports only the "proto" encoding, and then throws a NullPointerException a few statements later, so the fallback can never reach a caller.

Passing null should return a working factory tied to this runtime: "proto" as its only encoding, the usual "cct" backend name, and no extras. Callers that pass a real context must get exactly what they get today, including the bytes of the extras. The comments should say that null is accepted and what it yields.

createFactory makes two decisions from its argument: which encodings the factory supports, and which extras go into the transport context. The first decision takes a null argument seriously. With a context it wraps CreationContext.d in an unmodifiable set, and without one it takes a singleton set holding new Encoding("proto"). The second decision does not. Right after the builder is obtained, dependencies.getClass() runs, and on a null reference that call can only throw.

So the else branch computes a value that nobody ever receives. The two halves of the method disagree about whether null is a legal argument, and the half that says no wins because it runs later. Removing the getClass() call alone would not help, since the next statements read dependencies.a and dependencies.b and would throw the same exception. Both reads have to be kept away from a null reference as well.

There are two ways to make the method consistent. One is to declare null illegal, check it at the top and delete the fallback. The other is to let the fallback work. I prefer the second. Someone wrote an explicit branch with a specific, sensible value in it, which is a clear statement of intent, whereas the bare getClass() call says nothing beyond its side effect of throwing. Rejecting null would also leave callers exactly where they are now, only with tidier code behind the same failure.

The fallback needs a value for the extras, and the method already has one. When both strings of a context are null, a.b is set to null, so a transport context without extras is a state this code produces on purpose today. A null context carries no strings at all, so treating it the same way is the natural reading and invents no new kind of result. The backend name is the constant "cct", assigned without looking at the argument, so it stays as it is for null too. Inventing a different backend name would be a guess that nothing here supports.

For the shape, I move the computation of the extras into a small private static method, encodeExtras, which takes the context and returns the bytes or null. The alternative is one more level of conditionals inside createFactory, around two locals and an if/else that already contains a nested if. With the helper, the cases that have no extras become early returns, and the builder gets a single assignment to a.b. The choice of encodings stays where it is, since it is already right, and I only add a comment saying that the branch is reachable and deliberate.

Take createFactory(null) as the first example. At present unmodifiableSet becomes the singleton with "proto", TransportContext.a() hands back a builder, and dependencies.getClass() throws a NullPointerException, so no factory is returned. With the new code the set is chosen the same way, a.a becomes "cct", encodeExtras returns null at its first check, a.b is null, and the TransportFactory is constructed with that set, the built transport context and this runtime.

As the second example, take a context whose a is "alpha" and whose b is "beta". Today the condition holds, and concatFourStrings receives "1$", "alpha", a single backslash and "beta"; its result is encoded as UTF-8 and stored in a.b. Under the new code the same four arguments go to the same call in the same order with the same charset, so the bytes are equal. This matters because the extras are probably read by the backend and possibly kept with stored events, and I do not want to disturb their format.

The mixed cases need the same care. If only the second string is null, it is still replaced before the call, as now. If only the first is null, it is still handed to concatFourStrings as null. I leave that alone deliberately: whatever it yields today may already be relied on elsewhere, and it has nothing to do with a null context. The inverted condition, returning null when both strings are null, is the exact complement of the present test that either one is non-null, so no combination changes sides.

A test should pin down that createFactory(null) returns a factory instead of throwing, that its encodings are just "proto", and that its transport context has the name "cct" and null extras. Beside that, I would check a context with both strings set, one with only the second null and one with both null, comparing the extras with today's output. How easily those values can be read back from TransportFactory still has to be checked. The class comment describes the extras only in terms of the context's two strings, so it gains a sentence on the null case, and createFactory gets a comment stating the same contract for callers.

@@ -3,7 +3,8 @@
  * returns the runtime from that component's f or fails with "Not initialized!". Constructing a
  * runtime submits a DispatchRunnable8 to the provider's executor. createFactory turns a
  * CreationContext into a TransportFactory tied to this runtime, with backend name cct and extras
- * built from the context's two strings.
+ * built from the context's two strings. A null CreationContext is accepted as well and gives a
+ * factory that supports only the proto encoding and carries no extras.
  */
 package unnamed;
 
@@ -59,28 +60,42 @@
         }
     }
 
+    /**
+     * Encodes the context's two strings as the extras of a transport context, in UTF-8. There are
+     * no extras, and the result is null, when the context is null or both of its strings are null.
+     * If only the second string is null, it is replaced by empty.
+     */
+    private static byte[] encodeExtras(CreationContext dependencies) {
+        if (dependencies == null) {
+            return null;
+        }
+        String str = dependencies.a;
+        String str2 = dependencies.b;
+        if (str == null && str2 == null) {
+            return null;
+        }
+        if (str2 == null) {
+            str2 = "";
+        }
+        return MessageHelpers.concatFourStrings("1$", str, "\\", str2).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Builds a factory tied to this runtime, with backend name cct. The context may be null; the
+     * factory then supports only the proto encoding and its transport context has no extras.
+     */
     public final TransportFactory createFactory(CreationContext dependencies) {
         Set unmodifiableSet;
         if (dependencies != null) {
             unmodifiableSet = Collections.unmodifiableSet(CreationContext.d);
         } else {
+            // Without a context nothing states which encodings are supported, so only proto is
+            // offered.
             unmodifiableSet = Collections.singleton(new Encoding("proto"));
         }
         EventContext.Builder a = TransportContext.a();
-        dependencies.getClass();
         a.a = "cct";
-        String str = dependencies.a;
-        String str2 = dependencies.b;
-        // Extras are set when either string is present, with a null second string replaced by
-        // empty, and are encoded as UTF-8; when both strings are null, extras stay null.
-        if (str2 != null || str != null) {
-            if (str2 == null) {
-                str2 = "";
-            }
-            a.b = MessageHelpers.concatFourStrings("1$", str, "\\", str2).getBytes(Charset.forName("UTF-8"));
-        } else {
-            a.b = null;
-        }
+        a.b = encodeExtras(dependencies);
         return new TransportFactory(unmodifiableSet, a.a(), this);
     }
 }
